The back button on the movie detail screen can't be reached with the D-pad when the trailer button is hidden. This happens for M3U accounts, failed detail requests and movies without a trailer. Remote users then have no on-screen way back. The first visible action button should be the gateway to the back button in both directions.

The back button starts unfocusable, and `dispatchKeyEvent` is the only thing that makes it reachable. DPAD_UP turns it focusable and focuses it, but only when `btn_trailer.hasFocus()`. DPAD_DOWN from the back button makes it unfocusable again and calls `btn_trailer.requestFocus()`.

Both branches assume the trailer button is on screen. `setModelInfo` is the only place that sets it to `VISIBLE`, and only when a trailer id exists. So for M3U playlists, failed requests and movies without a trailer it probably stays hidden. A hidden view can never hold focus. In that case UP never reaches the back button. If focus somehow lands there, DOWN asks a hidden view for focus, which fails right after the back button has become unfocusable.

Example: an M3U account with focus on `btn_play`. Today DPAD_UP finds `btn_trailer.hasFocus()` false, breaks, and lets the default handling run. `image_back` stays unfocusable, so it is never selectable. With the fix, the trailer button is not `VISIBLE`, so `btn_play` counts as the first action button. UP from it focuses `image_back`, and DOWN from `image_back` returns focus to `btn_play`.

When a trailer is present, `btn_trailer` is still the first action button and the behaviour is exactly as today.

I could instead make `image_back` permanently focusable. That would undo the intended design of keeping initial focus on the action buttons. So I keep the toggle and only change which button is the anchor. I'll add a small helper that returns `btn_trailer` when it is `VISIBLE` and `btn_play` otherwise, and use it in both branches so UP and DOWN always agree. The visibility is checked at key time, not cached. That matters because the trailer button can appear later, when the asynchronous info response arrives.

The key-handling comments need rewording so they name "the first visible action button" instead of the trailer button.

A test should check three cases:
- With the trailer hidden, UP from play focuses back and DOWN returns to play.
- With the trailer visible, the trailer remains the anchor.
- UP from play while the trailer is visible is still passed to the default handling.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Returns the button that leads to and from the back button with the D-pad. The trailer button
+     * is only shown once setModelInfo finds a trailer, so the play button takes its place otherwise.
+     */
+    private Button getFirstActionButton(){
+        if(btn_trailer.getVisibility()==View.VISIBLE)
+            return btn_trailer;
+        return btn_play;
+    }
+
+    /**
      * To initialize the Views
      */
     private void initView() {
@@ -308,11 +318,11 @@
                 finish();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Pressing UP from the trailer button makes the back button focusable and moves
-                // focus to it. Pressing DOWN from the back button makes it unfocusable again and
-                // returns focus to the trailer button, so the back button is reachable only this
-                // way.
-                if(btn_trailer.hasFocus()){
+                // Pressing UP from the first visible action button (trailer, or play when the
+                // trailer is hidden) makes the back button focusable and moves focus to it.
+                // Pressing DOWN from the back button makes it unfocusable again and returns focus
+                // to that button, so the back button is reachable only this way.
+                if(getFirstActionButton().hasFocus()){
                     image_back.setFocusable(true);
                     image_back.requestFocus();
                     return true;
@@ -321,7 +331,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if(image_back.hasFocus()){
                     image_back.setFocusable(false);
-                    btn_trailer.requestFocus();
+                    getFirstActionButton().requestFocus();
                     return true;
                 }
                 break;
